A surprises row sizes its booths as if it were always full. When the section has fewer items than the line style allows, or some of its items are null, each booth keeps its full-row width and the rest of the line stays blank, so the row looks unfinished.

Let the booths of a short row grow to share the width a full row would take, still within the minimum and maximum booth width of the style. Full rows must keep their present width. Which items appear, and their order, must not change.

The booth width today is `realLineWidth * lineStyle.boothStyle.ratio`, passed through `HomeAdapter.getMiddleValue` with the style's `minWidth` and `maxWidth`. Nothing in that calculation knows how many items the section holds. The count is worked out much later, just before the loop that builds the booths, as the smaller of `data.items.size()` and `lineStyle.boothCount`. So the ratio effectively assumes a full row, and a section with too few items gets booths sized for neighbours that never arrive.

With the figures in the existing comment, a content width of 1200 less a spacing sum of 48 gives 1152, and a ratio of 0.2 gives 230.4. Suppose the style allows five booths with a left and right margin of 4 each. Each booth then occupies 238.4 and a full row takes 1192. With only three items the width is still 230.4, so the booths take 715.2 and about 477 of the row is empty.

What I want is for a short row to take the same total as a full one. I compute that total as the booth width plus its horizontal margins, times `boothCount`, then divide by the number of booths really shown and take the margins off again. For three booths that is 1192 / 3 - 8, about 389.3. If the style's maximum were 300, I expect `getMiddleValue` to bring it back to 300, since the result goes through the same call as before. The row would then still have some space left, but less, and the style keeps the last word on how large a booth may be.

I considered dividing `realLineWidth` by the number of booths instead. That would ignore the ratio, and it would also leave the absent booths' margins unused. It would quietly change full rows too, wherever a style's ratio times its booth count is not exactly one. Starting from the ratio width and scaling the full-row total avoids both. Centring the short row is another possibility, but it only moves the gap to both sides, and the width limits in the style already say how far a booth may stretch.

The growth has to happen before `getMiddleValue`, not after. Applied afterwards, it could push a booth past `maxWidth`, and a row raised to `minWidth` would be stretched from a figure that no longer reflects the line. This means the count must be known before the width, so its calculation moves up from beside the loop. The formula for `count` and the loop bound stay as they are, so the same positions are visited in the same order.

Null items need care, because the comment beside the count says they are skipped inside it. If I divided by `count`, a row of five entries with two nulls would look full and keep its gap. I therefore count only the non-null items among the first `count` and divide by that. I do not pull later items in to replace a null one, since that would change which items are shown, and this is only about width.

If every item in range is null, the shown count is zero, and dividing by it would make no sense, so the ratio width is returned untouched. The same early return covers a shown count equal to `boothCount`, so a full row gets exactly the 230.4 it gets today, with no rounding from multiplying and dividing back. The height remains `WRAP_CONTENT`, so a wider booth may well come out with a different height; I should look at that on a real short row. `BinderManager` registers this binder by class, probably creating it through the default constructor, so I keep everything in private methods and add no constructor or setting.

A test should pin the width for a full row at its present value, and for three of five booths at the larger shared value when the maximum allows it. It should also check that a low maximum still caps the result, that nulls within range count as absent, and that a row of nothing but nulls binds without trouble. The header comment should mention the wider booths, and the width comment should say its example is a full row.

@@ -2,7 +2,8 @@
  * Binds a surprises row. Like the other booth binders, it sizes booths from the content width and
  * styles and reuses or creates the row's image binder. It fills the booths container with one
  * SectionItemSurprisingView per non-null item, up to boothCount, then sets the background. Booth
- * height here comes from the content rather than from a ratio.
+ * height here comes from the content rather than from a ratio. When fewer booths than boothCount
+ * are shown, they are widened to share the width of a full row, within the style's width limits.
  */
 package unnamed;
 
@@ -51,9 +52,15 @@
         realLineWidth -= lineStyle.spacingSum;
 
         BoothStyle boothStyle = lineStyle.boothStyle;
-        // Width only: a contentWidth of 1200 less a spacingSum of 48 is 1152, times a ratio of 0.2
-        // is 230.4 before getMiddleValue, and 230 once cast.
+        // Booth count is the smaller of the item count and boothCount; null items are skipped
+        // inside that count.
+        int count = (data.items.size() < lineStyle.boothCount) ? data.items.size() : lineStyle.boothCount;
+
+        // Width only, for a full row: a contentWidth of 1200 less a spacingSum of 48 is 1152, times
+        // a ratio of 0.2 is 230.4 before getMiddleValue, and 230 once cast.
         double _itemWidth = realLineWidth * lineStyle.boothStyle.ratio;
+        // A short row is widened before the limits are applied, so maxWidth still holds.
+        _itemWidth = widenForShortRow(_itemWidth, lineStyle, countShownItems(data, count));
         _itemWidth = HomeAdapter.getMiddleValue(_itemWidth, boothStyle.minWidth, boothStyle.maxWidth);
         // Height is WRAP_CONTENT, so hwRatio is not read and the logged height is that constant,
         // -2, not pixels.
@@ -82,10 +89,6 @@
         ViewGroup booths = (ViewGroup) view.findViewById(R.id.booths);
         // Removes earlier booths so a reused row does not collect extra children.
         booths.removeAllViews();
-
-        // Booth count is the smaller of the item count and boothCount; null items are skipped
-        // inside that count.
-        int count = (data.items.size() < lineStyle.boothCount) ? data.items.size() : lineStyle.boothCount;
 
         for (int p = 0; p < count; p++)
         {
@@ -136,4 +139,32 @@
         TaoLog.Logi("HomeSectionSurprisingBinder", "bind(): --- E ---");
     }
 
+    // Counts the non-null items among the first count items, which are the ones that get a booth.
+    private int countShownItems(HomeSectionData data, int count)
+    {
+        int shownCount = 0;
+        for (int p = 0; p < count; p++)
+        {
+            if (null != data.items.get(p))
+            {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    // Shares the width of a full row, booth margins included, among the booths that are shown.
+    // A full row, or one with nothing to show, keeps the given width.
+    private double widenForShortRow(double itemWidth, LineStyle lineStyle, int shownCount)
+    {
+        if (0 >= shownCount || shownCount >= lineStyle.boothCount)
+        {
+            return itemWidth;
+        }
+
+        double margins = lineStyle.boothStyle.marginLeft + lineStyle.boothStyle.marginRight;
+        double fullRowWidth = (itemWidth + margins) * lineStyle.boothCount;
+        return fullRowWidth / shownCount - margins;
+    }
+
 }
